A SynchConnector cannot be built from a table that lacks a "reader" or a "writer" entry: the constructor dies with a NullPointerException. The read and write methods are written and documented to report a missing reader or writer as an IOException ("The Socket Reader does not exist." / "The Socket Writer does not exist."), but those branches can never run. A connector should be constructible from such a table. Using the missing side should then fail with the documented IOException and its existing message, so callers can handle it like any other connection I/O failure.

The constructor copies three entries from the caller's table into its own `java.util.Hashtable`. It does this with `this.hash.put("reader", hash.get("reader"))`, the same for "writer", and the same for "socket" inside a `try`/`catch(Throwable d){}`. `Hashtable.put` rejects null values with a NullPointerException. So when the caller's table has no "reader" or no "writer", the constructor throws before the object exists. The socket copy is wrapped, and only the socket copy: a missing socket is silently tolerated, while a missing reader or writer is fatal.

The read and write methods are built on the opposite assumption. Each of `readItClean`, `writeItClean`, `readIt`, `writeIt` and `writeRead` first asks `hash.containsKey(...)` and then `hash.get(...) != null`. Both failure branches throw an IOException with the text "SynchConnector Error: The Socket Reader does not exist." or "...The Socket Writer does not exist." These branches are unreachable. A connector with a missing entry never gets built. A Hashtable can never hold a null value, so the inner `!= null` test is always true once `containsKey` succeeds. The documented contract, an IOException when the stream is missing, is never honoured. The caller gets an unchecked NullPointerException from `new SynchConnector(...)` instead.

The fix is in the constructor: copy an entry only when the caller's table actually has a non-null value for it. That covers the reader, the writer and the socket alike. The socket copy then no longer needs a blanket `catch(Throwable)`, which also hid any other failure. A missing socket behaves exactly as today, because the entry is simply absent, and `clearIO` already tolerates that through its own catches.

Once the constructor only stores present entries, the per-method checks can be stated honestly. `hash.get("reader")` returns null exactly when the reader is absent, so one null test captures both the `containsKey` case and the former null case. The five methods repeat the same nested check with the same messages. I put it in two small private lookups: one returns the `BufferedReader` or throws the reader IOException, the other returns the `BufferedWriter` or throws the writer IOException. Each method then fetches its stream once through the lookup instead of casting `hash.get(...)` three times per write. The messages stay character for character the same, so anything that matches on them keeps working.

I considered a smaller route: leave the methods untouched and only guard the constructor puts. That would make the existing branches reachable again. But the `!= null` arms would stay dead forever, because the table still cannot hold null. Five copies of a two-level check whose inner level can never fail invite exactly this kind of misunderstanding again. Collapsing them onto one lookup per stream keeps the error path in one place per side. That is where the bug was: the methods and the constructor disagreed about what a missing entry looks like.

Another option was to throw the IOException from the constructor when the reader or writer is missing. That would change the constructor's signature to declare a checked exception, and every `new SynchConnector(...)` would have to handle it. The method docs clearly intend the failure to surface at read or write time, so I keep the constructor non-throwing and let the methods report it.

In `writeRead` I keep the existing order. The writer is looked up and the encrypted request is written, newline added and flushed before the reader is looked up. Today a missing reader there is discovered only after sending, and a missing writer is reported before anything else. Checking the reader first would stop a request from going out, which is arguably nicer, but it is a behaviour change the task does not ask for. When both are missing, the writer message still wins, as now.

Two examples. With a table holding a reader, a writer and a socket, which is how the connection setup in the initial context probably builds it, the constructor copies all three as before. `readItClean`, `writeItClean("CLIENT")`, `readIt`, `writeIt(username)` and `writeRead(oper)` run the same `readLine`, `write`/`newLine`/`flush` and `en.encrypt`/`en.decrypt` calls on the same objects, and return the same values. With a table holding only a writer and a socket, the present code throws a NullPointerException at `this.hash.put("reader", null)`. Under the new code the connector is built and `writeIt("x")` sends normally. `readIt()` then throws `java.io.IOException` with "SynchConnector Error: The Socket Reader does not exist.", as its javadoc promises.

Edge cases: a table without a socket still yields a connector without a "socket" entry, as the old swallowed NPE did. If the caller's table itself is null, the constructor still fails with a NullPointerException at the first `hash.get`, as before; that is not part of this problem. If an entry has the wrong type, the cast in the lookup still throws ClassCastException, as the inline casts do today. A null string passed to `writeItClean` or `writeIt` still fails where it did: after the writer is found, at `clean.toCharArray()` or inside `en.encrypt`.

After `clearIO` the `hash` field is null, and the lookups dereference it just as the old `containsKey` calls did. That behaviour is unchanged and deliberately not addressed here. Serialization is unaffected because no fields change. The public `hash` field keeps its type and name; only its javadoc changes, since it now holds only entries that were actually present. The constructor's javadoc gains the same note and says where a missing stream is reported.

A test should pin down several cases. Construction from a table lacking "reader" succeeds, and `readItClean`, `readIt` and `writeRead` each throw an IOException whose message is the reader text; `writeRead` should throw it after the request has been written to the writer. Construction from a table lacking "writer" succeeds, and `writeItClean`, `writeIt` and `writeRead` throw the writer message. A table with all three entries, backed by in-memory `BufferedReader`/`BufferedWriter` instances, round-trips `writeItClean`/`readItClean` unchanged. A table without "socket" constructs, and `clearIO` completes without throwing.

No other file needs to change. Callers pass complete tables and handle IOException from these methods already, so for them the results, exceptions and message texts are the same. The only observable difference is that an incomplete table no longer breaks the constructor.

@@ -11,12 +11,15 @@
 
   /**
    * The hashtable holding the "reader", "writer" and "socket" entries copied
-   * from the hashtable passed to the constructor.
+   * from the hashtable passed to the constructor.  Entries that were missing
+   * there are not present here.
    */
   public java.util.Hashtable hash = new java.util.Hashtable();
 
   /**
    * SynchConnector Constructor.<br> <br>
+   * Entries missing from the passed hashtable are not copied; using a missing
+   * reader or writer later results in an IOException.
    * @param hash The java.util.Hashtable containing the "reader", "writer"
    * and "socket" of a connection.
    */
@@ -25,14 +28,56 @@
     this.hash = new java.util.Hashtable();
     en = new Encryption();
 
-    this.hash.put("reader", hash.get("reader"));
-    this.hash.put("writer", hash.get("writer"));
-
-    try
+    if(hash.get("reader") != null)
+    {
+      this.hash.put("reader", hash.get("reader"));
+    }
+
+    if(hash.get("writer") != null)
+    {
+      this.hash.put("writer", hash.get("writer"));
+    }
+
+    if(hash.get("socket") != null)
     {
       this.hash.put("socket", hash.get("socket"));
     }
-    catch(Throwable d){}
+  }
+
+  /**
+   * Returns the reader of the connection.
+   * <br>
+   * @return The java.io.BufferedReader of the connection.
+   * @exception IOException if the connection has no reader.
+   */
+  private java.io.BufferedReader requireReader() throws java.io.IOException
+  {
+    final Object reader = hash.get("reader");
+
+    if(reader == null)
+    {
+      throw new java.io.IOException("SynchConnector Error: The Socket Reader does not exist.");
+    }
+
+    return (java.io.BufferedReader)reader;
+  }
+
+  /**
+   * Returns the writer of the connection.
+   * <br>
+   * @return The java.io.BufferedWriter of the connection.
+   * @exception IOException if the connection has no writer.
+   */
+  private java.io.BufferedWriter requireWriter() throws java.io.IOException
+  {
+    final Object writer = hash.get("writer");
+
+    if(writer == null)
+    {
+      throw new java.io.IOException("SynchConnector Error: The Socket Writer does not exist.");
+    }
+
+    return (java.io.BufferedWriter)writer;
   }
 
   /**
@@ -46,21 +91,7 @@
   public synchronized String readItClean()
   throws java.io.IOException, UnsupportedEncryptionAlgorithmException
   {
-    if(hash.containsKey("reader"))
-    {
-      if(hash.get("reader") != null)
-      {
-        return ((java.io.BufferedReader)hash.get("reader")).readLine();
-      }
-      else
-      {
-        throw new java.io.IOException("SynchConnector Error: The Socket Reader does not exist.");
-      }
-    }
-    else
-    {
-      throw new java.io.IOException("SynchConnector Error: The Socket Reader does not exist.");
-    }
+    return requireReader().readLine();
   }
 
   /**
@@ -73,23 +104,11 @@
    */
   public synchronized void writeItClean(final String clean) throws java.io.IOException
   {
-    if(hash.containsKey("writer"))
-    {
-      if(hash.get("writer") != null)
-      {
-        ((java.io.BufferedWriter)hash.get("writer")).write(clean.toCharArray());
-        ((java.io.BufferedWriter)hash.get("writer")).newLine();
-        ((java.io.BufferedWriter)hash.get("writer")).flush();
-      }
-      else
-      {
-        throw new java.io.IOException("SynchConnector Error: The Socket Writer does not exist.");
-      }
-    }
-    else
-    {
-      throw new java.io.IOException("SynchConnector Error: The Socket Writer does not exist.");
-    }
+    final java.io.BufferedWriter writer = requireWriter();
+
+    writer.write(clean.toCharArray());
+    writer.newLine();
+    writer.flush();
   }
 
   
@@ -108,21 +127,7 @@
   public synchronized String readIt()
   throws java.io.IOException, UnsupportedEncryptionAlgorithmException
   {
-    if(hash.containsKey("reader"))
-    {
-      if(hash.get("reader") != null)
-      {
-        return en.decrypt(((java.io.BufferedReader)hash.get("reader")).readLine());
-      }
-      else
-      {
-        throw new java.io.IOException("SynchConnector Error: The Socket Reader does not exist.");
-      }
-    }
-    else
-    {
-      throw new java.io.IOException("SynchConnector Error: The Socket Reader does not exist.");
-    }
+    return en.decrypt(requireReader().readLine());
   }
 
   /**
@@ -137,23 +142,11 @@
    */
   public synchronized void writeIt(final String dirty) throws java.io.IOException
   {
-    if(hash.containsKey("writer"))
-    {
-      if(hash.get("writer") != null)
-      {
-        ((java.io.BufferedWriter)hash.get("writer")).write(en.encrypt(dirty).toCharArray());
-        ((java.io.BufferedWriter)hash.get("writer")).newLine();
-        ((java.io.BufferedWriter)hash.get("writer")).flush();
-      }
-      else
-      {
-        throw new java.io.IOException("SynchConnector Error: The Socket Writer does not exist.");
-      }
-    }
-    else
-    {
-      throw new java.io.IOException("SynchConnector Error: The Socket Writer does not exist.");
-    }
+    final java.io.BufferedWriter writer = requireWriter();
+
+    writer.write(en.encrypt(dirty).toCharArray());
+    writer.newLine();
+    writer.flush();
   }
 
   /**
@@ -172,39 +165,13 @@
   public synchronized String writeRead(final String dirty)
   throws java.io.IOException, UnsupportedEncryptionAlgorithmException
   {
-    if(hash.containsKey("writer"))
-    {
-      if(hash.get("writer") != null)
-      {
-        ((java.io.BufferedWriter)hash.get("writer")).write(en.encrypt(dirty).toCharArray());
-        ((java.io.BufferedWriter)hash.get("writer")).newLine();
-        ((java.io.BufferedWriter)hash.get("writer")).flush();
-        
-        if(hash.containsKey("reader"))
-        {
-          if(hash.get("reader") != null)
-          {
-            return en.decrypt(((java.io.BufferedReader)hash.get("reader")).readLine());
-          }
-          else
-          {
-            throw new java.io.IOException("SynchConnector Error: The Socket Reader does not exist.");
-          }
-        }
-        else
-        {
-          throw new java.io.IOException("SynchConnector Error: The Socket Reader does not exist.");
-        }
-      }
-      else
-      {
-        throw new java.io.IOException("SynchConnector Error: The Socket Writer does not exist.");
-      }
-    }
-    else
-    {
-      throw new java.io.IOException("SynchConnector Error: The Socket Writer does not exist.");
-    }
+    final java.io.BufferedWriter writer = requireWriter();
+
+    writer.write(en.encrypt(dirty).toCharArray());
+    writer.newLine();
+    writer.flush();
+
+    return en.decrypt(requireReader().readLine());
   }
 
 
